When the student list fails to load on the parent home screen, the failure is only logged. The parent sees an empty pager with no explanation, and opening a profile then crashes. When one student's details fail, the "no data" dialog appears, but its reconnect button sends the parent to a different screen instead of trying again.

Any failed load should show that same dialog, at most one at a time, and reconnecting should repeat the missing load on this screen. A retry must not leave partial or duplicate pages. Opening a profile with no students should offer the reload.

The screen makes two kinds of request, one for the list of students and one for a single student's details, and it treats their failures very differently. When the list fails, both the catch in the response handler and the transport failure handler print a line and stop. The parent is left with an empty pager and nothing that says why, or what to do next.

The details request does show a dialog, reading "NO DATA AVAILABLE NOW", with a reconnect button. That button starts `ParentMainActivity`, finishes this screen and cancels the dialog. So a button that promises another attempt takes the parent away from the pager. The same dialog code is also written out twice, once for a reply that cannot be read and once for a failed transport call, so a correction to one copy can easily miss the other.

The empty list has a second consequence in `kidsprofile`. It calls `customViewPagerStudentModelList.get(currentpage)` with no condition, so with zero students and `currentpage` at 0 it throws `IndexOutOfBoundsException`. A failed list load therefore becomes a crash as soon as the parent tries to open a profile.

I want one dialog for all of these cases, and a reconnect that stays here. The obvious shape is a helper that takes the action to repeat as an argument, so each failure hands over its own retry. I decide against that, because the failed request is not always the one worth repeating. If the details for the first student fail after the parent has moved to the second page, repeating the first student's request would save the first student as the current one while the second is on screen.

Instead the retry looks at what is missing at the moment of the tap. If the list is empty, it calls `getAllStudents(user_id)`. Otherwise it calls `getStudent` with the id of the student at `currentpage`. This needs no argument, and it makes one open dialog good for every failure: whichever request failed, the button does what the screen needs now.

That rule depends on an empty list meaning that the students have not loaded, and today it does not quite mean that. The loop adds each entry straight to the shared list. Suppose the array holds a complete entry with id 42 followed by one without "remarks". Under the present lines a model with the id "42" is already in the list when the second entry throws, and the pager gets no new adapter. The retry would then see a non-empty list and ask for details instead of the list.

So I collect entries in a local `loadedStudents` and copy them to the shared list only when the whole loop has finished. With the same two entries, the second one still throws, but the shared list stays empty, the dialog appears, and reconnecting asks for the list again. I keep the shared list as the same object and clear and refill it, since the pager side and the page listener work from that field.

Refilling also settles the duplicates. The present comment says that a second call would append pages, and a retry makes a second call an ordinary event. If a first reply with ids 42 and 43 is followed by another identical one, the present lines give four pages, while the new ones give two. I set `currentpage` to 0 at the same point, because a new adapter puts the pager back on its first page, and both the profile and the retry need the index to agree with what is shown.

For `kidsprofile`, I check for an empty list first and show the dialog instead of opening anything. This does more than avoid the crash. The dialog is cancelable, so a parent can dismiss it and be left with the empty pager; tapping for the profile is then the way back to a retry. With at least one student, the method goes on exactly as before, reading the model at `currentpage`.

The list may still be on its way when the parent taps, so the dialog can open during a load that later succeeds. It would be wrong for it to keep saying that there is no data once the pages are there, so I dismiss it when the list is filled. If the parent reconnects during that time, two list requests may both reply, and replacing the contents makes that harmless.

Failures can also pile up. Moving across several pages with a bad connection starts several requests, and each failure today builds another dialog on top of the last. I keep the dialog in a field, `loadFailedDialog`, and do nothing if it is already showing. Since the retry is decided at the tap, skipping the later ones loses nothing.

A reply can also arrive after the screen has been closed. Showing a dialog on a finished or destroyed activity fails at the window level, and the transport handler has no catch around it. Now that list failures lead to a dialog too, this matters more, so the helper returns early when the activity is finishing or destroyed. `isDestroyed` exists only from API 17, so it sits behind a version check, in the way this code already uses `Build`.

The public surface stays as it is: `kidsprofile`, `getAllStudents` and `getStudent` keep their signatures, and the dialog keeps its layout, image and text. I know of a home screen test that opens this activity by its class, and it needs nothing different. What does change for a parent is that reconnect no longer opens `ParentMainActivity`, that a failed list now brings up a dialog, and that a profile tap with no students shows it as well.

A test should pin down the retry choice first: with an empty list reconnect repeats the list request, and with students present it asks for the one at the current page, even if another student's request failed. Then it should check that a list whose second entry lacks "remarks" leaves no pages behind, that two good replies give one set of pages, that two failures give one dialog, and that calling `kidsprofile` with no students shows the dialog and starts no activity. A failure arriving after `finish()` should show nothing.

@@ -107,6 +107,11 @@
     SharedPreferences settings;
     String PREFS_NAME="SchoolUserInfo";
     int backpress=0;
+    /**
+     * The dialog shown after a failed load; null until the first failure and reused as the sign
+     * that one is already open.
+     */
+    AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,8 +278,14 @@
 // Opens the profile of the student shown on the current page
 public void kidsprofile(View view){
 
-    // If the student list is still empty, because loading has not finished or failed, get throws
-    // IndexOutOfBoundsException here.
+    // With no students there is no profile to open, so a reload is offered instead. This is also
+    // the way back to the dialog after the parent has dismissed it.
+    if (customViewPagerStudentModelList.isEmpty()){
+
+        showLoadFailedDialog();
+        return;
+    }
+
     CustomViewPagerStudentModel studentModel=customViewPagerStudentModelList.get(currentpage);
 
     String selectedStdId=studentModel.getStdid();
@@ -328,9 +339,10 @@
                 String jsonObj = String.valueOf(object);
                 System.out.println("ParentMainActivity : ALL STD RESPONSE JSON OBJ "+jsonObj);
                 // Each array entry must hold an int "id" and string "name", "remarks" and
-                // "admission_no"; a missing key stops the loop, and entries added so far stay in
-                // the list without a new adapter.
+                // "admission_no"; a missing key stops the loop, and the shared list stays as it
+                // was because entries are collected separately first.
                 JSONArray jsonMainNode = object.getJSONArray("studentmasterlist");
+                List<CustomViewPagerStudentModel> loadedStudents=new ArrayList<CustomViewPagerStudentModel>();
 
                 for (int i = 0; i < jsonMainNode.length(); i++) {
                     JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
@@ -342,9 +354,18 @@
                     // The numeric id is stored as text, so id 42 becomes "42", the form getStudent
                     // sends back to the server.
                     viewpagermodel = new CustomViewPagerStudentModel(String.valueOf(id),admission_no,name,remarks,R.layout.page_viewer_student_layout);
-                    // The list is never cleared, so a second call in the same activity would
-                    // append duplicate pages.
-                    customViewPagerStudentModelList.add(viewpagermodel);
+                    loadedStudents.add(viewpagermodel);
+                }
+
+                // The contents are replaced, not appended to, so a reload never duplicates pages.
+                // The new adapter starts on the first page, and currentpage has to agree with it.
+                customViewPagerStudentModelList.clear();
+                customViewPagerStudentModelList.addAll(loadedStudents);
+                currentpage=0;
+
+                // A dialog opened while the list was still loading no longer applies.
+                if (loadFailedDialog!=null){
+                    loadFailedDialog.dismiss();
                 }
 
                 // A fresh adapter is set over the now-filled list so the pager and its indicator
@@ -364,6 +385,7 @@
             } catch (Exception e) {
 
                 System.out.println("ParentMainActivity : ALL STD exe1"+e.toString());
+                showLoadFailedDialog();
 
             }
 
@@ -374,8 +396,9 @@
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
 
-            // A failed transport call is only logged; the pager stays empty and no dialog appears.
+            // A failed transport call offers the same reload as a reply that cannot be read.
             System.out.println("ParentMainActivity : ALL STD exe 2"+t.toString());
+            showLoadFailedDialog();
 
 
 
@@ -388,8 +411,66 @@
 
 
 /**
- * Loads one student's details and saves them as the current student; called after the list loads
- * and on every page change.
+ * Offers a reload when the student list or one student's details could not be loaded. One dialog
+ * serves every failure, because reloadStudents decides what to repeat only when it is tapped.
+ */
+private void showLoadFailedDialog(){
+
+    // A reply can arrive after this screen has been closed, and a dialog cannot be attached then.
+    if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())){
+
+        return;
+    }
+
+    if (loadFailedDialog!=null && loadFailedDialog.isShowing()){
+
+        return;
+    }
+
+    // Inflated without a parent because the dialog provides its own container through setView.
+    View dialogview = LayoutInflater.from(ParentMainNewActivity.this).inflate(R.layout.layout_alert_dialog, null);
+    loadFailedDialog = new AlertDialog.Builder(ParentMainNewActivity.this).create();
+    loadFailedDialog.setCancelable(true);
+
+    TextView dialogtext = dialogview.findViewById(R.id.dialogtext);
+    Button reconnectb = dialogview.findViewById(R.id.reconnect);
+    GifImageView imageView = dialogview.findViewById(R.id.imgview);
+    imageView.setImageResource(R.drawable.db_alert);
+    dialogtext.setText("NO DATA AVAILABLE NOW");
+    reconnectb.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            // Closed first, so that a new failure can open the dialog again.
+            loadFailedDialog.cancel();
+            reloadStudents();
+        }
+    });
+    loadFailedDialog.setView(dialogview);
+    loadFailedDialog.show();
+
+}
+
+/**
+ * Repeats the load that is missing now: the whole list while there are no students, otherwise the
+ * details of the student on the current page.
+ */
+private void reloadStudents(){
+
+    if (customViewPagerStudentModelList.isEmpty()){
+
+        getAllStudents(user_id);
+    }else {
+
+        getStudent(customViewPagerStudentModelList.get(currentpage).getStdid());
+    }
+
+}
+
+
+/**
+ * Loads one student's details and saves them as the current student; called after the list loads,
+ * on every page change and when the parent reconnects after a failed load.
  */
 public void getStudent(String std_id){
 
@@ -489,34 +570,7 @@
                     // Any missing field, wrong type or null body ends here, and nothing is written
                     // to preferences for that student.
                     System.out.println("ParentMainActivity : GETSTUDENT NO DATA FOUND  "+e.toString());
-                    // Inflated without a parent because the dialog provides its own container
-                    // through setView.
-                    View dialogview = LayoutInflater.from(ParentMainNewActivity.this).inflate(R.layout.layout_alert_dialog, null);
-                    AlertDialog alertDialog;
-                    AlertDialog.Builder alertDialogbuilder = new AlertDialog.Builder(ParentMainNewActivity.this);
-                    alertDialog = alertDialogbuilder.create();
-
-                    alertDialog.setCancelable(true);
-                    TextView dialogtext = dialogview.findViewById(R.id.dialogtext);
-
-                    Button reconnectb = dialogview.findViewById(R.id.reconnect);
-                    GifImageView imageView = dialogview.findViewById(R.id.imgview);
-                    imageView.setImageResource(R.drawable.db_alert);
-                    dialogtext.setText("NO DATA AVAILABLE NOW");
-                    reconnectb.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // The button opens ParentMainActivity, not this class, and finishes
-                            // this screen before closing the dialog.
-                            Intent intent = new Intent(getApplicationContext(), ParentMainActivity.class);
-                            startActivity(intent);
-                            finish();
-                            alertDialog.cancel();
-                        }
-                    });
-                    alertDialog.setView(dialogview);
-                    alertDialog.show();
+                    showLoadFailedDialog();
 
                 }
 
@@ -528,32 +582,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
                 System.out.println("ParentMainActivity : GETSTUDENT OUTPUT "+t.toString());
-
-
-                View dialogview = LayoutInflater.from(ParentMainNewActivity.this).inflate(R.layout.layout_alert_dialog, null);
-                AlertDialog alertDialog;
-                AlertDialog.Builder alertDialogbuilder = new AlertDialog.Builder(ParentMainNewActivity.this);
-                alertDialog = alertDialogbuilder.create();
-
-                alertDialog.setCancelable(true);
-                TextView dialogtext = dialogview.findViewById(R.id.dialogtext);
-
-                Button reconnectb = dialogview.findViewById(R.id.reconnect);
-                GifImageView imageView = dialogview.findViewById(R.id.imgview);
-                imageView.setImageResource(R.drawable.db_alert);
-                dialogtext.setText("NO DATA AVAILABLE NOW");
-                reconnectb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(getApplicationContext(), ParentMainActivity.class);
-                        startActivity(intent);
-                        finish();
-                        alertDialog.cancel();
-                    }
-                });
-                alertDialog.setView(dialogview);
-                alertDialog.show();
+                showLoadFailedDialog();
 
             }
         });
